After a successful payment, the checkout leaves the success state by itself after a fixed short delay. A cashier who wants to keep the result on screen, for example to go over the amount with the customer, can only finish sooner, never later.

Let the settlement screens pause that automatic finish and later let it run again with its full delay, and let them observe whether it is paused. Finishing by hand must still work at once during a pause. A pause must not carry over into another payment state or the next order. Without a pause, timing stays as it is.

The automatic finish lives in successPayment. When it is called with force = false, it starts a delayed emission, stores it in countdownSubscription, and sends PaymentEvent.Finish once the delay has passed. When force is true, it removes any pending countdown and sends Finish straight away. Those are the only two choices, so the only influence a screen has over a running countdown is to cut it short or start it over.

The need comes from the fact that countdownSubscription is private and nothing else offers to stop it. A screen cannot reach the countdown, and calling successPayment(force = false) again to buy time only postpones Finish by one more delay. A screen that did so repeatedly would be polling against a timer, which is fragile and leaves no state from which to draw a paused button.

I add holdAutoFinish and resumeAutoFinish, plus a read-only autoFinishHeldFlow that says whether a hold is active. Holding removes the countdown with the same removeAutoDispose call that successPayment already relies on to prevent stacked finishes. Resuming goes back through successPayment(force = false), so the choice of delay per order mode stays in one place. The alternative of a longer delay passed to successPayment is weaker, because nobody knows in advance how long the cashier needs.

Take a mode other than FixedPrice, where the delay is 2000 ms, and a cashier who reacts 1000 ms after the countdown starts. Today Finish still goes out at 2000 ms, or immediately if the screen forces it. With the hold, the countdown is dropped at 1000 ms and nothing is sent. If the cashier resumes at 10000 ms, Finish follows at about 12000 ms. In FixedPrice mode, where the delay is 450 ms, the same resume gives Finish at about 10450 ms. I restart the full delay instead of the remainder, because a remainder of a few milliseconds would make the page vanish under the cashier's finger.

A hold only makes sense while a countdown is pending. After the countdown has fired, countdownSubscription still references the completed subscription, so checking for null is not enough. holdAutoFinish therefore also ignores a disposed subscription and returns without touching the flow. A tap that lands just before the countdown has started is ignored in the same way, and the screen sees that because the flow stays false. The 450 ms window in FixedPrice mode is short for a human, but changing that delay would alter normal checkout speed, so I leave it alone.

The more serious risk is a hold that outlives its payment. If a new scan moved the machine out of the success state while the flag stayed true, a later resume would start a countdown and send Finish into an unrelated payment. I clear the flag in the callback of paymentStateMachine, as soon as a transition changes the state. That callback runs before the IO consumer sees the transition, so a resume that arrives right after the state change already finds the hold gone. Clearing it in the consumer instead would leave a gap between the two.

The callback compares fromState with toState, because a valid transition may keep the same state. If such a transition cleared the flag, the page could be left with no countdown and nothing to resume. With the comparison, the hold stays in place and can still be resumed. The existing comment there says the callback only queues the transition, which stops being true, so I reword it. The trySend call stays the last expression of the lambda.

successPayment also clears the flag on every call. A forced finish during a hold therefore sends Finish immediately, and the flow returns to false with it. The bill screen calls successPayment() without arguments and keeps exactly that behaviour. When nobody holds, the flag is already false and assigning false again emits nothing, so the timing and the events of an ordinary payment do not change.

Threading needs a little care. The countdown is probably started from the IO consumer while reacting to a success transition, whereas a screen holds it from the main thread. I mark countdownSubscription as volatile so that the main thread sees the current subscription, and I document both new functions as main-thread calls. I do not add a lock, since the flag is cleared by the machine callback on the main thread and a missed hold is harmless. The flow is declared above the init block, next to the other flows, so that it exists before the machine callback uses it.

A test should use controlled schedulers and pin down these cases. A hold followed by a long wait sends no Finish, and a resume then sends exactly one after the full delay. successPayment() during a hold sends Finish at once and resets the flow. A transition to a different state resets the flow, and a resume after it does nothing. A hold with no pending countdown leaves the flow false, and a payment that is never held still finishes after its usual delay.

@@ -184,6 +184,14 @@
     val placeOrderConfirmDialogEvent: SharedFlow<List<CartOrderProduct>> = _placeOrderConfirmDialogEvent.asSharedFlow()
 
     /**
+     * True while the automatic finish after a successful payment is held by holdAutoFinish. It
+     * returns to false on resumeAutoFinish, on any successPayment call and as soon as the payment
+     * machine enters a different state.
+     */
+    private val _autoFinishHeldFlow = MutableStateFlow(false)
+    val autoFinishHeldFlow: StateFlow<Boolean> = _autoFinishHeldFlow.asStateFlow()
+
+    /**
      * The observable delegate's callback is empty, so these behave as plain vars. Assigning a new
      * job replaces the reference without cancelling the previous one.
      */
@@ -237,7 +245,13 @@
      */
     private val paymentStateMachine: StateMachine<PaymentState, PaymentEvent, PaymentSideEffect> =
         initPaymentState(mcLogger, isFixedPrice = orderMode == OrderMode.FixedPrice) {
-            // The transition callback only queues the transition for the IO consumer and returns.
+            // A hold belongs to the state it was made in. It is dropped here and not in the IO
+            // consumer, so that a late resumeAutoFinish cannot finish another payment. A
+            // transition that keeps the state keeps the hold.
+            if (it.fromState != it.toState) {
+                _autoFinishHeldFlow.value = false
+            }
+            // Apart from that, the callback only queues the transition for the IO consumer.
             // paymentStateMachine.state therefore changes before paymentStateFlow does, and code
             // reading one can see a different state than code reading the other.
             paymentTransitionChannel.trySend(it)
@@ -508,10 +522,11 @@
 
     /**
      * Any earlier pending countdown is removed first, so repeated calls restart the delay instead
-     * of stacking finishes.
+     * of stacking finishes. A hold made by holdAutoFinish ends with every call, forced or not.
      */
     fun successPayment(force: Boolean = true) {
         countdownSubscription?.let { removeAutoDispose(it) }
+        _autoFinishHeldFlow.value = false
         if (force) {
             paymentAutoFinishTransition()
         } else {
@@ -537,6 +552,29 @@
         }
     }
 
+    /**
+     * Stops the pending auto-finish countdown, so the success state stays until resumeAutoFinish
+     * or successPayment is called. Does nothing when no countdown is pending. Call it on the main
+     * thread.
+     */
+    fun holdAutoFinish() {
+        // A countdown that has already fired is still referenced, but it is disposed.
+        val pendingCountdown = countdownSubscription?.takeUnless { it.isDisposed } ?: return
+        removeAutoDispose(pendingCountdown)
+        countdownSubscription = null
+        _autoFinishHeldFlow.value = true
+    }
+
+    /**
+     * Ends a hold and starts the countdown again with its full delay: 450 ms in FixedPrice mode
+     * and 2000 ms in every other mode. Does nothing when there is no hold. Call it on the main
+     * thread.
+     */
+    fun resumeAutoFinish() {
+        if (!_autoFinishHeldFlow.value) return
+        successPayment(force = false)
+    }
+
     private fun paymentAutoFinishTransition() {
         safePaymentTransition(PaymentEvent.Finish(getOrderStateCartInfo()))
     }
@@ -560,8 +598,11 @@
     open fun continueOrder(autoCancel: Boolean = true) { }
 
     /**
-     * Holds the pending auto-finish countdown from successPayment.
-     */
+     * Holds the pending auto-finish countdown from successPayment. holdAutoFinish removes it and
+     * sets it to null. Volatile because the countdown can be started on IO and held from the main
+     * thread.
+     */
+    @Volatile
     private var countdownSubscription: Disposable? = null
     /**
      * Holds the pending auto-cancel timer. createPaymentSlip and cancelMealOrder remove it, and
